On the goods detail screens, the comment preview, the nearby picks and the shop's picks load after the detail itself. If one of those requests fails, for instance on a weak connection, the failure is silently dropped: the section is never filled and the user has to leave the screen and open it again. Please tell the user that part of the content did not load and let them try again from where they are. One tap should cover everything that failed and leave alone what already loaded. The notice should go away by itself, and screens where everything loads should look as they do today.

loadFollowUps sends three requests, one each for the comment preview, the nearby picks and the shop's picks. Each has its own BaseObserver, and in all three onFailed and onExceptions are empty. Only onSuccess touches the screen, so a request that fails leaves its section in whatever state the layout gives it, and nothing in this method ever asks again.

That matters because these sections are not decoration. The comment preview sets the visibility of R.id.tv_all_comment, the way into the full comment list, and the two pick sections are filled through showPages. A short network gap just after the detail arrives can leave the user with a page that works for buying but lacks all three, and no hint that anything is missing. The only cure is to close the screen and come back, which loads the detail again as well.

The simplest idea is to repeat a failed request automatically. I decide against it: when the connection is down, a repeat fails just as fast, and I would have to invent a count and a delay. The user knows better when the network is back. A toast alone, which is how the rest of the screen reports trouble, tells them something is wrong but gives them nothing to press.

The other option is a message inside each section. For the comments, R.id.tv_empty_comment could carry it, but the pick sections would probably need new views in three layouts, and the user would have to tap up to three times for what is usually one cause. A Snackbar with an action does both jobs at once: it states the problem and offers the remedy. It comes from the same material library that already provides the bottom sheet and the tabs here, so there is no new dependency, only an import.

Snackbars replace one another, though, and that shapes the design. If every observer simply showed its own bar with its own request behind it, three failures in quick succession would leave only the last one on screen, and tapping it would repair one section out of three. So the failures have to be collected. loadFollowUps creates one list of Runnable per call and hands it to all three loads; every failure adds its own repeat to that list, and whichever bar is on screen runs the whole list.

To be able to repeat a single request, each one has to be callable by itself. I split the body into loadComments, loadNearPicks and loadShopPicks, with the request arguments and the success handling left as they are. loadFollowUps keeps its signature and calls the three in the present order, so LimitDetailActivity, which passes itself, its ApiHelperImp, the goods id, the shop id and the comment adapter, goes on working untouched, and the same must hold for any other screen that calls it.

Each load builds its retry once, before sending the request, and both failure callbacks pass that same object to offerRetry. I do it that way because I do not know for certain that BaseObserver calls only one of onFailed and onExceptions for a single failure; probably it does, but the code should not depend on it. offerRetry returns early when the list already contains the object, so a doubled callback cannot lead to a doubled request.

Take a concrete case: the comments and the nearby picks fail, and the shop's picks arrive. With the present code both failures run into empty bodies, two sections stay unfilled and the user sees no message. With the new code the first failure puts one entry in the list and shows 部分内容加载失败 with the action 重试; the second makes it two entries and shows a fresh bar. A tap copies the two entries, clears the list to zero and runs both. getRecommendGoodsList is not called a second time, because its load never added anything.

The copy before running is deliberate. A repeated request may fail again and add a new entry to the same list, and clearing it first keeps the old round apart from the new one. It also makes a quick second tap harmless: the list is empty by then, so the loop has nothing to do. If the repeat does fail, its new entry brings the bar back, and the user can try as often as they like without any counter on my side.

In the ordinary case, where all three requests succeed, the list stays empty, offerRetry is never reached and no bar appears. An empty answer is not a failure either: a goods item without comments still ends in onSuccess with has being false, which shows the empty text as today. Only the two failure callbacks lead to the offer, so nobody is asked to reload something that loaded properly and merely has no content.

How long the bar stays is a compromise. An indefinite one would sit over the bottom of the screen, where the ordering buttons probably are, until the user deals with it, and that is worse than a missing list of picks. The library's long duration is rather short for reading the text and deciding. I settle on 8000 milliseconds in a named constant. If the bar runs out, its entries stay in the list, so a slower request that fails later offers the earlier ones along with itself.

The bar hangs on android.R.id.content, which every activity has, so no layout needs to change. The requests stay bound to the screen's lifecycle through bindToLifecycle, including the repeated ones, since a retry goes through the same method as the first attempt. A screen that has been destroyed should therefore not receive a late failure and try to show a bar. The action itself can only be tapped while the activity is still on display.

Two things remain to be checked in the running app. One is whether BaseObserver already shows a toast of its own on some errors; if so, the bar would appear next to it, which is acceptable but worth seeing. The other is whether any screen calls loadFollowUps more than once, for example after a reload of the detail. Each call gets its own list, so a bar from an earlier round could then repeat a section that has been filled in the meantime.

A test should drive loadFollowUps with an ApiHelperImp whose answers can be set. It should pin down that three successes show no bar, that two failures followed by one tap repeat exactly those two requests, and that a second tap on the same bar sends nothing more. A further case should call both onFailed and onExceptions for one request and expect a single repeat, and another should let the repeat fail and expect the offer to return.

@@ -42,6 +42,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.toast.ToastUtils;
 import com.dorrivik.wujigou.GlobalFun;
@@ -103,6 +104,12 @@
  */
 final class GoodsDetailViews {
 
+    /**
+     * How long the offer to load failed sections again stays, in milliseconds: time enough to react,
+     * but it lies over the bottom of the screen and so has to go by itself.
+     */
+    private static final int RETRY_OFFER_MS = 8000;
+
     private GoodsDetailViews() {
     }
 
@@ -236,9 +243,44 @@
 
     /**
      * The requests that follow the detail because they need its shop id: the comment preview, the
-     * nearby picks (附近热推) and the shop's picks (店铺推荐).
+     * nearby picks (附近热推) and the shop's picks (店铺推荐). Those that fail are offered to the user
+     * for another try, all of them with one tap.
      */
     static void loadFollowUps(BaseActivity activity, ApiHelperImp apiHelper, String goodsId, String shopId, CommentAdapter commentAdapter) {
+        // Shared by the three requests: what has failed and was not tried again yet.
+        List<Runnable> failed = new ArrayList<>();
+        loadComments(activity, apiHelper, goodsId, commentAdapter, failed);
+        loadNearPicks(activity, apiHelper, shopId, failed);
+        loadShopPicks(activity, apiHelper, shopId, failed);
+    }
+
+    /**
+     * Notes a failed follow-up request and shows the bar that runs all noted ones again. A new bar
+     * replaces the one before it, so each bar answers for the whole list and not for its own request.
+     */
+    private static void offerRetry(BaseActivity activity, List<Runnable> failed, Runnable retry) {
+        if (failed.contains(retry)) {
+            return;
+        }
+        failed.add(retry);
+        Snackbar.make(activity.findViewById(android.R.id.content), "部分内容加载失败", RETRY_OFFER_MS)
+                .setAction("重试", v -> {
+                    // Emptied first: a request that fails again notes itself anew.
+                    List<Runnable> retries = new ArrayList<>(failed);
+                    failed.clear();
+                    for (Runnable item : retries) {
+                        item.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The comment preview of the goods.
+     */
+    private static void loadComments(BaseActivity activity, ApiHelperImp apiHelper, String goodsId,
+                                     CommentAdapter commentAdapter, List<Runnable> failed) {
+        Runnable retry = () -> loadComments(activity, apiHelper, goodsId, commentAdapter, failed);
         apiHelper.getGoodsCmtList(GlobalFun.getUserId(), goodsId, "0", 1)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -260,16 +302,25 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * 附近热推: the nearby picks.
+     */
+    private static void loadNearPicks(BaseActivity activity, ApiHelperImp apiHelper, String shopId, List<Runnable> failed) {
+        Runnable retry = () -> loadNearPicks(activity, apiHelper, shopId, failed);
         apiHelper.getNgGoodsList("0", shopId, GlobalFun.getLng(), GlobalFun.getLat(), null, null, 1)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -282,16 +333,25 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * 店铺推荐: the shop's picks.
+     */
+    private static void loadShopPicks(BaseActivity activity, ApiHelperImp apiHelper, String shopId, List<Runnable> failed) {
+        Runnable retry = () -> loadShopPicks(activity, apiHelper, shopId, failed);
         apiHelper.getRecommendGoodsList(shopId, GlobalFun.getUserId(), null, 1)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -304,10 +364,12 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        offerRetry(activity, failed, retry);
                     }
 
                     @Override
